The menu fragment checks for being re-attached to a different host only when the framework calls the Activity flavour of onAttach. The Context flavour explicitly skips that check. If a retained or reused fragment is attached through that path to a new host, it silently keeps its old context wrapper and its old injected dependencies. getContext and everything looked up through it then point at the previous host. Both attach paths should reject a host change the same way, with the same error as today, and an attach to the same host should keep working.

Today the fragment builds its component-aware context wrapper once, in ensureContext, and never clears it. It injects itself once, guarded by the injected flag. Both onAttach overloads call ensureContext and inject. Because of those two "once" rules, a second attach never produces a fresh wrapper or a fresh injection. Whatever host the fragment first saw stays baked into componentContext and into the injected fields of MenuFragment.

The Activity overload guards against this. After super.onAttach(activity) it reads componentContext into a local. It calls Preconditions.checkState, requiring the wrapper to be null or FragmentComponentManager.findActivity(contextWrapper) to be the very activity being attached. If that fails it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload carries a comment saying it does no such check. It calls super.onAttach(context), ensureContext and inject, and nothing more.

That asymmetry is the gap. The framework probably forwards an attach with an activity host to the Activity overload from inside super.onAttach(context), so the common case is covered. A host that is not an Activity never reaches the Activity overload. For such a host a second attach goes through unchecked. ensureContext sees a non-null componentContext and returns, inject sees injected already true and returns, and the fragment carries on with a wrapper built over the old host. It throws nothing and logs nothing. Later getContext calls hand out the stale wrapper, and anything resolved through it uses the old component.

What I want is one rule for both paths: a second attach must resolve to the same host as the first, or it fails with today's exact message. I plan to pull the check into a private method, checkSameHost(Context host), and have both overloads call it right after their super call. The Activity overload keeps its position and its message. The Context overload gains the check where its "does no check" comment sits now, and that comment goes away because it would become false.

The comparison has to work for hosts that are not activities. The existing code compares findActivity(contextWrapper) against the activity with ==. As it is probably written in the Hilt runtime, findActivity unwraps ContextWrapper layers until it hits an Activity or a context that is no longer a wrapper, and returns what it ends on. So I apply findActivity to both sides: the cached wrapper and the incoming host. For an Activity host, findActivity(activity) returns the activity itself, because the loop stops at an Activity at once. That makes the Activity overload behave exactly as before. For a non-activity host both sides unwrap to their innermost base context, and those are compared by identity.

I considered a cheaper variant that compares the incoming context directly with componentContext.getBaseContext(). Hosts that wrap the same activity in different ContextWrapper layers would then be rejected even though they are the same host. The existing check already normalises through findActivity, so reusing it keeps the two overloads consistent. I also considered resetting componentContext and injected on a host change so the fragment could re-attach cleanly. The existing error text says Hilt fragments should not be retained, and the component manager is built once through getComponentManager with no way to drop it. Re-injecting into a component tied to the old host would be wrong, so rejecting is the right behaviour.

Ordering matters in the Context overload. I run the check after super.onAttach(context), mirroring the Activity overload. If super forwards to the Activity overload, that nested call has already built or verified the wrapper for this same host, so my check compares the host with itself and passes. If there is no forwarding, componentContext is still the one from the earlier attach, or null on the first attach, and the check does real work. In both cases ensureContext and inject still run afterwards as before.

On the first attach componentContext is null and checkSameHost returns early, so any host is accepted. I keep that explicit with an early return instead of folding it into the condition, because the null case is the normal path. I read the field into a local, as the Activity overload does today, so the check looks at one consistent value.

Take two examples. First, the fragment is first attached with activity A, later detached, and attached again through onAttach(Activity) with activity B. Today findActivity(wrapper) gives A, A == B is false, and checkState throws the "onAttach called multiple times with different Context!" error. With the change, checkSameHost(B) computes previousHost A and newHost B and throws the same error. Re-attaching with A gives A == A in both versions and passes.

Second, the fragment is first attached through onAttach(Context) with a host context C1, a plain ContextWrapper over base X. Later it is attached with C2, a wrapper over base Y, with no activity anywhere in the chain. Today nothing is checked: componentContext still wraps C1, injected is true, and getContext keeps returning the C1 wrapper. With the change, findActivity(componentContext) unwraps through the fragment wrapper and C1 down to X, findActivity(C2) unwraps to Y, X != Y, and the attach throws. One limit is worth documenting: two non-activity hosts that share the same innermost base are treated as the same host. That matches how the existing check treats activity hosts, by their resolved identity.

Some documentation has to change. The class header says the wrapper is set by ensureContext and never cleared. That stays true, but I add a sentence saying both attach paths verify that a re-attach resolves to the same host. The componentContext field gets a short comment noting it also records which host the fragment was first attached to, because the new check relies on that. The comment in inject says both overloads call it; I extend it to say they check the host first, so the once-only injection cannot run against a stale component.

Callers see no difference when attaching, detaching and re-attaching to the same host. Only a re-attach to a different host through the Context overload changes: it now throws the IllegalStateException that Preconditions.checkState raises, with the same message as the Activity path. MenuFragment extends this class and overrides none of these members, so it compiles unchanged and inherits the stricter behaviour.

A test should pin down three things. A first onAttach(Context) with any host succeeds and injects once. A second onAttach(Context) whose host unwraps to a different base throws with the existing message. A second attach with the same host, through either overload, succeeds without injecting again. It should also check that an onAttach(Context) that is forwarded internally to onAttach(Activity) does not fail against the wrapper that the nested call just built.

@@ -3,7 +3,9 @@
  * ContextWrapper and lazily builds one FragmentComponentManager. It then injects the fragment as a
  * MenuFragment through MenuFragmentComponent, only once. getContext and the layout inflater both
  * hand out wrapped contexts, so lookups made through them reach this fragment's component. The
- * wrapper and its flag are set together by ensureContext and are never cleared here.
+ * wrapper and its flag are set together by ensureContext and are never cleared here. Because of
+ * that, both onAttach overloads verify that a repeated attach resolves to the same host as the
+ * first one, and reject the fragment otherwise.
  */
 package fi.pridarel.ruutu2.views.browsing;
 
@@ -24,6 +26,10 @@
 
 public abstract class InjectableMenuFragment extends LifecycleFragment implements GeneratedComponentManager {
 
+	/**
+	 * Built on the first attach; its base context also records which host the fragment was first
+	 * attached to, which checkSameHost compares later attaches against.
+	 */
 	private ContextWrapper componentContext;
 	private final Object componentLock = new Object();
 	/**
@@ -44,6 +50,27 @@
 			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+	}
+
+	/**
+	 * Rejects an attach whose host differs from the one the cached wrapper was built for. Both
+	 * onAttach overloads go through here, so a fragment kept across a host change fails the
+	 * same way whichever overload is called. Before the first attach there is no wrapper and any
+	 * host is accepted.
+	 */
+	private void checkSameHost(Context host)
+	{
+		ContextWrapper contextWrapper = componentContext;
+		if(contextWrapper == null)
+		{
+			return;
+		}
+		// findActivity unwraps both sides down to the first Activity, or to the innermost base
+		// context when there is none, so hosts without an activity are compared as well. Two
+		// such hosts sharing the same innermost base count as the same host.
+		Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+		Context newHost = FragmentComponentManager.findActivity(host);
+		Preconditions.checkState(previousHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 	}
 
 	public final FragmentComponentManager getComponentManager() {
@@ -70,7 +97,8 @@
 	}
 
 	protected void inject() {
-		// Both onAttach overloads call this, and the flag turns a second attach into a no-op. The
+		// Both onAttach overloads call this after checkSameHost has accepted the host, and the
+		// flag turns a second attach into a no-op. The
 		// component must implement MenuFragmentComponent and the instance must be a MenuFragment,
 		// or the casts throw.
 		if(!injected)
@@ -107,17 +135,19 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// A wrapper left from an earlier attach must resolve to this same activity; otherwise
-		// checkState throws and the fragment is rejected.
-		ContextWrapper contextWrapper = componentContext;
-		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		// checkSameHost throws and the fragment is rejected.
+		checkSameHost(activity);
 		ensureContext();
 		inject();
 	}
 
 	@Override
 	public void onAttach(Context context) {
-		// Unlike the Activity overload, this one does no check against an earlier wrapper.
 		super.onAttach(context);
+		// Same rule as the Activity overload: a wrapper left from an earlier attach must resolve
+		// to this host. If the call above already went through the Activity overload, the wrapper
+		// was built for this same host and the check passes.
+		checkSameHost(context);
 		ensureContext();
 		inject();
 	}
